When the goods list on the factory-direct screen comes back empty, the area under the sort bar is simply blank. Someone who searches for a word with no matches cannot tell whether the search found nothing, is still running or has broken, and has to clear the field by hand to get the goods back. An empty first page should say so in plain words and name the searched word if there was one. After a search, tapping that message should clear the search and reload the goods. Nothing should be claimed before the first result arrives.

A goods result with code 200 goes straight into the adapter. When page is 1, the handler calls setList with whatever data.getData() holds, and nothing looks at whether that list has anything in it. An empty list is therefore a perfectly successful result that the screen renders as nothing at all. The user sees the same blank area as before the first answer, so a finished search and an unfinished one look alike.

The search field makes this common rather than exotic. actionData reads factorySearch, trims it and sends the text as keyword together with blockCode, pageNo, pageSize and sort. Any word that matches nothing in the block leads to the blank area, and the only way back is to empty the field and search again. A block that has no goods yet ends up in the same place without any keyword, so the wording has to cover both situations.

The adapter library already has the right tool: an empty view that the adapter displays in place of items while its data is empty, and drops again once items arrive. I prefer that to a separate view laid over the list, because the visibility then follows the data and needs no switching by hand in the success path. It also avoids a layout resource for what is one centred piece of text, so a TextView built in code is enough. A toast would be less work still, but it vanishes after a moment and leaves the blank area behind it.

The moment at which the view reaches the adapter matters. If I pass it in while setting up the list in initData, the adapter is still empty there, and the screen would announce missing goods before any answer has come. So initData only creates the view, and the adapter receives it when a first page really turns out to be empty. I create it next to the adapter because its tap handling belongs in setListener with the other listeners, and that needs the object to exist, just as the item click listener needs homeFirstAdt.

The message should name the word that was searched, and the field is the wrong source for that at display time. The user may have typed on while the request was under way. I therefore remember the trimmed text in actionData at the moment it goes into the map, and both the request and the message use that value. The request itself carries exactly the same keyword as today, including an empty one when the field is empty.

Take a search for " 茶杯 " that matches nothing. Today the trimmed 茶杯 is sent, the result holds an empty list, page is 1, setList receives zero items and the area stays blank. With the new behaviour the same 茶杯 is sent and remembered, the empty first page is noticed, and the list area reads 没有找到与“茶杯”相关的商品 with 点击查看全部商品 on the line below. If the user has meanwhile typed 茶杯垫, the message still says 茶杯, which is what the server was asked about.

Now take a block opened without any search, for instance with blockCode set to chzt, as a test already opens it, and suppose the server returns no goods for it. Today that is blank too. Afterwards it reads 暂无商品. There is no search to undo in that case, so the message must not react to a tap. Setting the view clickable only when a keyword was sent covers this, and it is recalculated every time the notice is prepared, so one reused view can switch between the two forms.

The tap clears factorySearch, hides the keyboard in case the user has gone back into the field, and starts autoRefresh. I go through the refresh rather than calling actionData directly because the refresh handler is probably where the page number returns to 1, and a second path that resets paging would be easy to get out of step. The chosen sort stays as it is, since the tap promises to undo the search and nothing else. The click stream gets the one-second throttleFirst, so a double tap does not start the refresh twice.

Later pages need no notice. If page 1 brings ten goods and page 2 brings none, the list still shows ten items and there is nothing to explain, so the check sits inside the page == 1 branch only. I prepare the notice before setList rather than after it, so that when a full list gives way to an empty one the text is already right as the items disappear. When a later search does find goods, setList fills the adapter and the notice gives way without further code.

Two limits remain. If two first-page requests overlap, the remembered word belongs to the newer one, so an older empty answer could briefly carry the newer word until its own answer lands. Matching answers to requests would need something in the event to identify them, which is more than this deserves. And if a request fails while the notice is up, the old notice probably stays; that is still truthful, since the list beneath it has not changed either.

One thing to check on a device is the width. The list uses a two-column StaggeredGridLayoutManager, and the adapter probably stretches its empty view across both columns, as it does for other fixed views. The TextView asks for full width and centres its text, so it needs nothing more if that holds. The padding is computed from the display density, to keep the same distance on every screen.

A test should feed a code 200 goods event with an empty list after a search and expect the notice to contain the word, then change the field before the event and expect the searched word still. It should tap the notice and expect an empty field. An empty result without a keyword should give 暂无商品 and a view that is not clickable. A filled first page should show its goods and no notice, and before any goods event there should be no notice at all.

@@ -10,11 +10,14 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -107,6 +110,16 @@
      * Sort code sent with each goods request; notifySort sets it.
      */
     private int sortWay = 0;
+    /**
+     * Keyword sent with the latest goods request. The empty notice names this one, because the
+     * text in the search field may have changed since.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Text shown in place of the goods when the first page is empty; showEmptyNotice fills it and
+     * hands it to the adapter.
+     */
+    private TextView emptyNotice;
 
     @Override
     protected boolean flux() {
@@ -136,6 +149,9 @@
         homeFirstAdt = new HomeFirstAdt(new ArrayList<>());
         classRecycle.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         classRecycle.setAdapter(homeFirstAdt);
+        // setListener needs the notice as well. The adapter does not get it yet, so the screen
+        // never claims that there are no goods before the first result has arrived.
+        emptyNotice = createEmptyNotice();
         // The banner and category requests are sent only once, here; refresh and load-more reload
         // just the goods list.
         actionBanner();
@@ -166,9 +182,39 @@
         map.put("blockCode", blockCode);
         map.put("pageNo", page);
         map.put("pageSize", 10);
-        map.put("keyword", factorySearch.getText().toString().trim());
+        requestedKeyword = factorySearch.getText().toString().trim();
+        map.put("keyword", requestedKeyword);
         map.put("sort", sortWay);
         actionsCreator().factoryGoodsPageUrl(this, map);
+    }
+
+    /**
+     * Builds the view for the empty notice: full width, centred text, no wording yet.
+     */
+    private TextView createEmptyNotice() {
+        int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
+    }
+
+    /**
+     * Words the notice for the latest request and gives it to the adapter, which displays it only
+     * while the list has no items. Without a keyword there is no search to clear, so the notice
+     * does not react to taps then.
+     */
+    private void showEmptyNotice() {
+        boolean searched = !requestedKeyword.isEmpty();
+        if (searched) {
+            emptyNotice.setText("没有找到与“" + requestedKeyword + "”相关的商品\n点击查看全部商品");
+        } else {
+            emptyNotice.setText("暂无商品");
+        }
+        emptyNotice.setClickable(searched);
+        homeFirstAdt.setEmptyView(emptyNotice);
     }
 
     @Override
@@ -223,6 +269,13 @@
                 return true;
             }
             return false;
+        });
+        // Tapping the notice undoes the search: the field is cleared first, so the refresh sends
+        // an empty keyword. The chosen sort is kept.
+        RxView.clicks(emptyNotice).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            factorySearch.setText("");
+            hideSoftKeyBoard();
+            smartFrl.autoRefresh();
         });
         homeFirstAdt.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -290,6 +343,11 @@
                 HomeGoodsListModel data = (HomeGoodsListModel) event.data;
                 // Page 1 replaces the whole list and later pages append to it.
                 if (page == 1) {
+                    // The notice is prepared before the list is emptied, so its text is already
+                    // right when the old items disappear.
+                    if (data.getData().size() == 0) {
+                        showEmptyNotice();
+                    }
                     homeFirstAdt.setList(data.getData());
                 } else {
                     homeFirstAdt.addData(data.getData());
